The proxy ignores what a hosted plugin service answers to a start or an unbind. A plugin that asks not to be restarted, or to have its last intent redelivered, gets the proxy's default restart mode instead. A plugin that asks to be told about later clients never gets a rebind call. An unbind for a plugin service that is not running also creates and starts one just to unbind it. The system should receive the plugin's own answers, and an unbind should reach only an instance that already exists. Plugins that keep the default answers should see no difference.

The proxy stands between the system and the plugin services, so whatever a plugin returns from a lifecycle callback matters only if the proxy hands it on. Today it does not. The start path calls the plugin's `onStartCommand` as a bare statement and drops the int, and the comment there says the restart mode is always the proxy's own super result. The unbind path does the same with the boolean from `onUnbind`. A plugin author who overrides either method gets the call but has no influence on what follows.

Take a plugin service that returns `START_REDELIVER_INTENT`, which is 3. At present the system receives the proxy's super result, normally `START_STICKY`, which is 1. If the process is killed, a sticky restart brings the proxy back with a null intent, and that carries no `plugin_service_name`, so there is nothing to say which plugin to host. Once the 3 goes through, the system redelivers the original intent, name included, and the plugin can be loaded again. Likewise a plugin returning `START_NOT_STICKY`, which is 2, is no longer overruled by a sticky proxy.

For unbind, suppose the plugin returns true because it wants `onRebind` when new clients arrive. The proxy answers false, since the base `Service.onUnbind` does nothing but return false, and the system never makes the rebind call. With the plugin's true returned, the system calls `onRebind` on the proxy when a client binds again, and rebind requests already resolve by name to the shared instance. A plugin that returns false still yields false.

On the start path I cannot simply return the plugin's value and leave. The base `onStartCommand` is what calls `onStart`, and anything the proxy does there would silently stop for every successfully hosted start. So I keep the present order, plugin first and super second, and only then return the stored plugin result. On the unbind path the super call has no side effect, so returning the plugin's answer directly loses nothing. If no plugin service is found, both methods fall through to the super result as they do now.

The unbind path has a second fault. It goes through `loadService`, which creates, attaches and caches an instance when the name is not in `PluginManager.services`. An unbind for an uncached class name therefore runs the constructor and `onCreate` of a service nobody asked for and leaves it in the cache. That matters more once the answer counts, because a service that was never bound would be deciding whether rebinds happen. With a cache-only lookup the same request finds nothing, creates nothing, and ends in the default false.

The lookup already exists as a loop with an `exist` flag inside `loadService`. Copying it into `onUnbind` would leave two versions of the matching rule, so I move it into a small private method that returns the instance or null, and have both places call it. The flag then has no purpose, because null means the same thing. The alternative, a parameter on `loadService` that suppresses creation, is worse: the unbind would still pass through the preparation of the plugin environment, which it has no use for.

One limit remains. Several plugin services can share this one proxy, since plugin activities point their service intents at it with `setClass`. The system keeps a single restart state for the proxy, so the answer to the most recent start can outweigh an earlier one. I accept that: a sticky restart does not name a plugin anyway, and merging modes across plugins would be a policy of its own.

Tests should use a stub service in `PluginManager.services` that returns 2 and then 3 from `onStartCommand`, and check that the proxy returns the same value and that its `onStart` still runs. A stub returning true and then false from `onUnbind` should have each answer passed on. An unbind naming an uncached class should return false and leave the cache empty. A plugin that overrides neither method should give the results it gives today.

@@ -3,7 +3,9 @@
  * request carries the plugin class name in the "plugin_service_name" extra. loadService prepares
  * the shared PluginManager.environment on first use, then returns a cached instance from
  * PluginManager.services or creates, attaches and caches a new one, and the request is forwarded
- * to it. Configuration, memory and destroy callbacks go to every cached instance. Once an
+ * to it. An unbind request only looks the name up in that cache and never creates an instance. The
+ * results of the plugin's onStartCommand and onUnbind are passed on to the system. Configuration,
+ * memory and destroy callbacks go to every cached instance. Once an
  * environment is attached, resources, assets and the class loader come from the plugin instead of
  * the host.
  */
@@ -58,9 +60,12 @@
                 Log.d(TAG, "onStartCommand : " + serviceName);
                 Service service = loadService(serviceName);
                 if (service != null) {
-                    // The plugin's return value is not used, so the restart mode returned is
-                    // always the proxy's own super result.
-                    service.onStartCommand(intent, flags, startId);
+                    // The plugin decides the restart mode. super still has to run, because it is
+                    // what calls the proxy's onStart, but its result is not used here.
+                    int startMode = service.onStartCommand(intent, flags, startId);
+                    super.onStartCommand(intent, flags, startId);
+
+                    return startMode;
                 }
             }
         }
@@ -92,11 +97,12 @@
             String serviceName = intent.getStringExtra("plugin_service_name");
             if (!TextUtils.isEmpty(serviceName)) {
                 Log.d(TAG, "onUnbind : " + serviceName);
-                Service service = loadService(serviceName);
+                // Only an instance that already exists can be unbound, so none is created here.
+                Service service = findService(serviceName);
                 if (service != null) {
-                    // The plugin's answer is ignored, so whether onRebind is called later depends
-                    // only on the proxy's super result, which is false by default.
-                    service.onUnbind(intent);
+                    // The plugin's answer decides whether the system calls onRebind when new
+                    // clients bind later.
+                    return service.onUnbind(intent);
                 }
             }
         }
@@ -189,6 +195,24 @@
             return super.getClassLoader();
 
         return mPluginInfo.classLoader == null ? super.getClassLoader() : mPluginInfo.classLoader;
+    }
+
+    /**
+     * Instances are cached by fully qualified class name, so start, bind, rebind and unbind
+     * requests for the same name all reach one shared instance.
+     * <p>
+     * @param serviceName 类名
+     * <p>
+     * @return the cached Service, or null when none has been created for this name
+     */
+    private Service findService(String serviceName) {
+        for (Service service : PluginManager.services) {
+            if (service.getClass().getName().equals(serviceName)) {
+                return service;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -253,20 +277,9 @@
 
         try {
             if (!TextUtils.isEmpty(serviceName)) {
-                // Instances are cached by fully qualified class name, so start, bind and rebind
-                // requests for the same name all reach one shared instance.
-                boolean exist = false;
-
-                for (Service s : PluginManager.services) {
-                    if (s.getClass().getName().equals(serviceName)) {
-                        exist = true;
-                        service = s;
-
-                        break;
-                    }
-                }
-
-                if (!exist) {
+                service = findService(serviceName);
+
+                if (service == null) {
                     Log.d(TAG, "Start to init service : " + serviceName);
                     // Uses the no-argument constructor through the plugin class loader; the
                     // resulting object must be a Service, or the cast fails.
